The ranking screen can show the wrong goods after a quick tab switch. Each request delivers its result whenever it happens to arrive. If a user opens one tab and then another before the first request answers, the late answer for the old tab can overwrite the list of the tab now showing. It also moves the remembered tab back to the old one. Only the newest request should be allowed to reach the view. Late answers and late errors from superseded requests should be dropped quietly, with no toast. Unknown tabs should still make no request.

Today getGoods picks one of three service calls by tab number: getSaleGoods or getPopularityGoods with the current time for tabs 0 and 1, and getPddTopGoods with null for tab 2. Each call is subscribed with its own anonymous Subscriber. On success that subscriber hands the page and the list to the view. On error or a null body it shows the toast and hands over page 1 with an empty list. It then sets currentTab to the tab it was created for. Nothing ties a callback to the request that is current when it fires. Every callback that ever arrives is delivered.

That is the cause of the problem. The calls run on Schedulers.io() and are observed on the main thread, so the order of delivery is the order in which the network answers, not the order of the requests. Take getGoods(0, 1, true, false) followed at once by getGoods(1, 1, true, false), with the tab 1 answer arriving first. Under the present lines the tab 1 callback calls setGoodsList(1, tab1List, true, false || 0 != 1), which is true, and sets currentTab to 1. Then the tab 0 callback calls setGoodsList(1, tab0List, true, false || 1 != 0), again true, and sets currentTab back to 0. The view ends up showing sale goods while the popularity tab is selected. The next request for tab 1 is then treated as a tab change although the user never left it.

If the answers come back in request order, the present code still delivers both. The tab 0 list is shown briefly with a last argument of false and then replaced by the tab 1 list with true. That is harmless, but it is wasted work and a visible flicker. An error on the superseded request is worse. It shows the toast and pushes an empty first page into a list that belongs to another tab.

What I want is simple: each request gets a number, and only the request with the latest number may touch the view or currentTab. I add a field latestRequestId next to currentTab. getGoods increments it and captures the new value in a final local before subscribing. Every callback compares its captured number with the field and returns at once if they differ. That covers onNext with a body, onNext with null, and onError alike, so a superseded request neither shows a toast nor delivers anything. Because currentTab is only written after a delivery, it keeps meaning what its comment says: the tab of the most recent result handed to the view.

I considered unsubscribing the previous Subscription when a new request starts, since rx can cancel it. It is tempting, but I would have to keep a separate handle to the pending subscription alongside mSubscriptions. I do not know for certain how BasePresenter manages that collection beyond add. The counter, by contrast, needs nothing from the subscription machinery. Its rule is exact: a stale answer is never delivered, whether it was already queued on the main thread or not. It is also easy to reason about in a test. The cost is that the superseded network call runs to completion, and I accept that.

The check has to live in all three subscribers. Those are today three copies of the same thirty lines, and a comment in the tab 2 branch even warns that any change to the handling must be copied into each branch. Adding the same guard three more times would make that worse. So I move the subscriber into one private method, newGoodsSubscriber. It takes tab, page, isRefresh, isInterval and the request number, and returns the Subscriber<RecommendGoods>. Each branch keeps its own service call chain and passes that method's result to subscribe. That leaves only the parts that really differ in the branches: the method called and the second argument. The warning comment becomes false and goes away.

I keep the service chains in the branches rather than folding them into a helper that returns the request itself. The branches already spell out subscribeOn, observeOn and subscribe. Returning the request from a helper would force me to name its type, and all I know of it is how it is used here. Passing a Subscriber<RecommendGoods> to subscribe is exactly what the code does today, so that step is safe.

Inside the shared subscriber the existing behaviour stays as it is. The error path shows the toast first and then delivers page 1 with an empty list. The null path delivers first and shows the toast after. The success path passes the requested page and getListObjs through unchanged. The last argument is still isInterval || currentTab != tab, computed before currentTab is overwritten. I carry the explanatory comments about that ordering and about the null body into the new method so they stay next to the code they describe.

Unknown tabs need care. Today a tab other than 0, 1 or 2 falls through all branches and makes no request, so a pending request still delivers. If I bumped the counter for such a call, that pending answer would be dropped, although no newer answer is coming to replace it. I therefore return early for any other tab before the number is taken. Nothing changes for that case: no request, no delivery, and the pending request keeps its right to deliver. currentTime is still computed first as before. That is harmless.

The same rule applies within one tab, and that is intended. Loading page 2 and then pulling to refresh page 1 means the page 2 answer, if it arrives late, no longer appends to a list that has just been reset. An isInterval refresh that starts while a load-more is pending also supersedes it. The user's latest intent, or the latest refresh, wins, which is the same rule as for tab switches. I think it is the right behaviour, because the old answer describes a state the list is no longer in.

Threading should be fine without extra care. getGoods is probably called from the UI thread, and all callbacks are observed on AndroidSchedulers.mainThread(). So the counter is read and written on one thread, and a plain int field suffices. The counter could in principle overflow after about two billion requests. The comparison is only for equality, so wrapping does no harm.

The constructor without a view stays as it is, and so does the use of mRankingView.get() in each callback. The only difference is that those calls now happen in one place. The header comment of the class gains a sentence saying that only the most recent request may deliver and that superseded answers are dropped without a toast. That way the description of currentTab and the error handling stays accurate.

A test should pin down the ordering cases. It should issue getGoods(1, 1, true, false) and then getGoods(0, 1, true, false). It should check that the view receives only the tab 0 result, whichever answer arrives first. It should also check that an error on the first request produces no empty delivery. A second case should call getGoods with an unknown tab between a request and its answer and check that the answer is still delivered. A third should check that for a single request the arguments to setGoodsList are exactly as before: page and list on success, page 1 and an empty list on error or null, and the changed-tab flag computed from the previous currentTab.

@@ -4,7 +4,9 @@
  * stamped with the current time; tab 2 requests getPddTopGoods with a null second argument. For
  * any other tab no request is made. currentTab remembers the tab of the last delivered result,
  * which tells the view whether the list came from a different tab; errors and null responses show
- * a toast and deliver an empty first page.
+ * a toast and deliver an empty first page. Only the most recent request may deliver: an answer or
+ * error that arrives after a newer request has been made is dropped without a toast and leaves
+ * currentTab alone.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -35,6 +37,11 @@
      */
     private int currentTab = 0;
     /**
+     * Number of the latest request made by getGoods. A callback whose request number differs has
+     * been superseded and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * This constructor leaves mRankingView unset, so only the RankingView constructor sets up the
      * view that the callbacks write to.
      */
@@ -50,72 +57,25 @@
     public void getGoods(final int tab, final Integer page, final boolean isRefresh, final boolean isInterval){
         // Milliseconds since the epoch, sent with tabs 0 and 1 only.
         long currentTime = new Date().getTime();
+        if (tab != 0 && tab != 1 && tab != 2) {
+            // No request is made for any other tab, so a pending one keeps its right to deliver.
+            return;
+        }
+        // Every request supersedes the ones before it; only the newest may reach the view.
+        final int requestId = ++latestRequestId;
         if (tab==0){
             Subscription subscription = ServiceManager.createService(FqbbHttpService.class)
                     .getSaleGoods(page, currentTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RecommendGoods>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast("网速稍慢,请等待");
-                            // The last argument is true when isInterval is set or the tab differs
-                            // from the one last delivered; for example, currentTab 0 and tab 1
-                            // give true even when isInterval is false.
-                            mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isInterval||currentTab !=tab );
-                            // currentTab is updated only after setGoodsList, so the comparison
-                            // above still sees the previous tab.
-                            currentTab = tab;
-                        }
-                        @Override
-                        public void onNext(RecommendGoods recommedGoods) {
-                            if (recommedGoods != null) {
-                                // On success the requested page and the response's listObjs are
-                                // passed through unchanged.
-                                mRankingView.get().setGoodsList(page,recommedGoods.getListObjs(),isRefresh,isInterval||currentTab !=tab );
-                                currentTab = tab;
-                            } else {
-                                // A null body is handled like an error: page 1 with an empty list,
-                                // followed by the same toast.
-                                mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isInterval||currentTab !=tab );
-                                currentTab = tab;
-                                ToastUtil.showToast("网速稍慢,请等待");
-                            }
-                        }
-                    });
+                    .subscribe(newGoodsSubscriber(tab, page, isRefresh, isInterval, requestId));
             mSubscriptions.add(subscription);
         }else if (tab==1){
             Subscription subscription = ServiceManager.createService(FqbbHttpService.class)
                     .getPopularityGoods(page, currentTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RecommendGoods>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast("网速稍慢,请等待");
-                            mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isInterval||currentTab !=tab );
-                            currentTab = tab;
-                        }
-                        @Override
-                        public void onNext(RecommendGoods recommedGoods) {
-                            if (recommedGoods != null) {
-                                mRankingView.get().setGoodsList(page,recommedGoods.getListObjs(),isRefresh,isInterval||currentTab !=tab );
-                                currentTab = tab;
-                            } else {
-                                mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isInterval||currentTab !=tab );
-                                currentTab = tab;
-                                ToastUtil.showToast("网速稍慢,请等待");
-                            }
-                        }
-                    });
+                    .subscribe(newGoodsSubscriber(tab, page, isRefresh, isInterval, requestId));
             mSubscriptions.add(subscription);
         }else if (tab==2){
             // Unlike tabs 0 and 1, this request passes null instead of currentTime.
@@ -123,35 +83,7 @@
                     .getPddTopGoods(page, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<RecommendGoods>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast("网速稍慢,请等待");
-                            // All three tabs share the same error and null-response handling, so a
-                            // change to that handling must be copied into each branch.
-                            mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isInterval||currentTab !=tab );
-                            currentTab = tab;
-
-                        }
-
-                        @Override
-                        public void onNext(RecommendGoods recommedGoods) {
-                            if (recommedGoods != null) {
-                                mRankingView.get().setGoodsList(page,recommedGoods.getListObjs(),isRefresh,isInterval||currentTab !=tab );
-                                currentTab = tab;
-
-                            } else {
-                                mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isInterval||currentTab !=tab );
-                                currentTab = tab;
-                                ToastUtil.showToast("网速稍慢,请等待");
-
-                            }
-                        }
-                    });
+                    .subscribe(newGoodsSubscriber(tab, page, isRefresh, isInterval, requestId));
             // Each branch registers its Subscription in mSubscriptions from BasePresenter, just as
             // MessagePresenter does.
             mSubscriptions.add(subscription);
@@ -160,4 +92,49 @@
 
 
     }
+
+    /**
+     * Builds the subscriber shared by all tabs. It does nothing once a newer request than
+     * requestId has been made, so a late answer cannot overwrite the list of the current request.
+     */
+    private Subscriber<RecommendGoods> newGoodsSubscriber(final int tab, final Integer page, final boolean isRefresh, final boolean isInterval, final int requestId) {
+        return new Subscriber<RecommendGoods>() {
+            @Override
+            public void onCompleted() {
+
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                ToastUtil.showToast("网速稍慢,请等待");
+                // The last argument is true when isInterval is set or the tab differs
+                // from the one last delivered; for example, currentTab 0 and tab 1
+                // give true even when isInterval is false.
+                mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isInterval||currentTab !=tab );
+                // currentTab is updated only after setGoodsList, so the comparison
+                // above still sees the previous tab.
+                currentTab = tab;
+            }
+            @Override
+            public void onNext(RecommendGoods recommedGoods) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (recommedGoods != null) {
+                    // On success the requested page and the response's listObjs are
+                    // passed through unchanged.
+                    mRankingView.get().setGoodsList(page,recommedGoods.getListObjs(),isRefresh,isInterval||currentTab !=tab );
+                    currentTab = tab;
+                } else {
+                    // A null body is handled like an error: page 1 with an empty list,
+                    // followed by the same toast.
+                    mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isInterval||currentTab !=tab );
+                    currentTab = tab;
+                    ToastUtil.showToast("网速稍慢,请等待");
+                }
+            }
+        };
+    }
 }
